The whole drawing always starts unrotated. The dataset can already move the root space with a global offset, either as a constant or from a world state variable. There is no matching way to turn it, so a schematic that must come out rotated needs every space definition reworked. Please let the dataset also set the starting rotation of the root space. It should work as a fixed value, as a value read from a world state variable, or as both added together. Datasets that set neither must export exactly as they do today.

Both entry points into the export, inside `prepareAssembly`, call `runSpace` with the root space, the chosen component, the tag, `globalOffset` and a literal `0`. That last argument is the common rotation. The comment above the second call states it directly: the space always starts with the global offset and rotation 0, and only nested spaces pass their own values down through `runSpace`. The offset can be configured, but the starting rotation cannot be changed by anything in the dataset.

The offset is set up by `setOffset`. It reads the `globalOffset` constant as a pair of integers. It then adds the values of the variables named by `globalOffsetVar_x` and `globalOffsetVar_y`, which it looks up through `getValueFromVariable`. That helper asks the exporter's API for the value in the "world" context. If nothing is found it logs an error and returns 0, so a bad variable name simply adds nothing. Rotation deserves the same treatment: a fixed part from a constant, and a part taken from world state.

I want a single integer, resolved once in the constructor and stored in a final field next to `globalOffset`. `prepareAssembly` then passes that field in place of the literal `0` in both branches. The constant is named `globalRotation`, next to `globalOffset`. The variable constant is `globalRotationVar`. It has no `_x` or `_y` suffix, because there is only one axis to turn about.

Resolving in the constructor rather than on every `prepareAssembly` call copies how the offset behaves. The offset is also computed once and held in a final field. The row size is the exception: its comment says it is recalculated from current state on every call. I considered treating rotation that way, but it belongs with the offset. Both describe where the root space starts, and the offset already takes its variable part once at construction. If rotation were live while the offset was frozen, a dataset that drives both from state would act strangely.

The order in the constructor matters. `getValueFromVariable` goes through `exporterref`, and the existing comment warns that `setOffset` may read world state variables, so the exporter reference must be assigned above it. The new call to `setRotation` goes directly after `setOffset`. `exporterref` is assigned by then, and I add a short comment saying the same applies.

I am deliberately breaking with one quirk of the offset. In `setOffset`, when the `globalOffset` constant is missing the method returns (0,0) at once, and the variable-based x and y settings are ignored. For rotation, that would force a dataset to declare `globalRotation` as 0 just so a variable rotation takes effect. That is easy to miss and silently does nothing. So the rotation constant and the rotation variable are read independently. Each defaults to contributing 0, and if both are present they are added together. The new method's comment states this so nobody assumes it mirrors the offset exactly.

I do not normalise the value, for example into a 0 to 359 range. `commonrotation` is handed unchanged to `BlockSpace`, `CompoundSpace` and `DynamicSpace`. How they read the number, in degrees, quarter turns or something else, is decided there and probably differs between spaces. Wrapping the value here would mean guessing at a unit this class does not own. The setting is passed through exactly as the spaces would receive it if a parent space had produced it.

Some examples. A dataset with no rotation constants gives `globalRotation` = 0, so `runSpace(rootspace, component, tag, globalOffset, 0)` is called just as today. That is the compatibility case, and it covers every existing dataset. A dataset with `globalRotation` = "90" and no variable gives 90 to the root space, where today it gets 0. A dataset with `globalRotation` = "90" and `globalRotationVar` = "rot", where the world value of `rot` is 180, gives 90 + 180 = 270. If `rot` does not exist in the world, an error is logged and the result stays 90. A dataset with only `globalRotationVar` = "rot" gives 180. That is exactly the case the offset's rule would have thrown away.

Parsing of the constant goes through `ParserUtil.parseInt`, the same helper that `getValueFromVariable` and the row-size code already use for single integers. Whatever it does with malformed text, rotation will behave like the other integer settings in this class. I do not add a separate error path.

Nothing else has to change. `runSpace` already takes `commonrotation` as a parameter, and nested spaces pass their own values down from there, so a non-zero starting value reaches them through the existing path. The rotation field is private and final, with no getter. `SchematicExporter` only constructs the generator and calls `prepareAssembly`, and both signatures stay the same. The comment in `prepareAssembly` that promises rotation 0 becomes false, so I rewrite it to say the space starts with the global offset and global rotation.

A test should pin four things. A dataset with neither constant starts the root space at 0. The constant alone gives its parsed value. The variable alone is honoured without the constant. Both together are summed, and a missing variable contributes 0 while the constant part is kept. It is also worth checking that the empty-components branch and the named-component branch receive the same rotation, since both call sites change.

@@ -41,6 +41,9 @@
     private static final String DATA_GLOBALOFFSET          = "globalOffset";
     private static final String DATA_GLOBALOFFSET_VAR_X    = "globalOffsetVar_x";
     private static final String DATA_GLOBALOFFSET_VAR_Y    = "globalOffsetVar_y";
+    
+    private static final String DATA_GLOBALROTATION        = "globalRotation";
+    private static final String DATA_GLOBALROTATION_VAR    = "globalRotationVar";
 
     //**************************************************
     // variables
@@ -49,6 +52,7 @@
     private final Map<String, DrawingSpaceDefinition> spacedefinitions;
     private final DrawingSpaceDefinition rootspace;
     private final Vec2D globalOffset;
+    private final int globalRotation;
     
     private String rowWidthValue    = null;
     private String rowHeightValue   = null;
@@ -66,6 +70,9 @@
 		// setOffset may read world state variables, so the exporter reference must already be
 		// assigned above it.
 		globalOffset        = setOffset(dataset);
+		// Like the offset, the rotation may read world state variables, so it is resolved after
+		// the exporter reference is assigned.
+		globalRotation      = setRotation(dataset);
 		
 		// This only stores the raw setting strings; they are resolved against the state vector on
 		// every getRowSize call, not here.
@@ -210,6 +217,34 @@
 	}
 	
 	/*
+	 * Picks up the initial rotation of the root space defined in the table-dataset.
+	 * By default the rotation is 0
+	 */
+	private int setRotation(Dataset dataset){
+		int rotation = 0;
+		
+		// Unlike the offset, the constant and the variable are independent of each other: either
+		// may be given alone, and when both are present the variable's value is added to the
+		// constant. For example constant 90 with a variable holding 180 gives 270.
+		if(dataset.existConstant(DATA_GLOBALROTATION)){
+			rotation = ParserUtil.parseInt(dataset.getConstantValue(DATA_GLOBALROTATION));
+		}
+		
+		/*
+		 * as with the offset, the rotation can also be set using a variable, but in case of an error, the variable is ignored
+		 */
+		if(dataset.existConstant(DATA_GLOBALROTATION_VAR)){
+			String tmp = dataset.getConstantValue(DATA_GLOBALROTATION_VAR);
+			// getValueFromVariable returns 0 for a missing variable, so a bad name adds nothing to
+			// the rotation.
+			rotation += getValueFromVariable(tmp);
+		}
+		
+		// The value is passed on unchanged; the spaces decide how a rotation is interpreted.
+		return rotation;
+	}
+	
+	/*
 	 * reads the 'spaces' table and creates spaces
 	 * 
 	 * any and all errors are logged
@@ -258,15 +293,15 @@
 		// With no components the export starts from the world component; otherwise only the first
 		// component the iterator returns is used and the rest are ignored.
 		if(components.isEmpty()){
-			return runSpace(rootspace, exporterref.getConfiguration().getWorldComponent(), tag, globalOffset, 0);
+			return runSpace(rootspace, exporterref.getConfiguration().getWorldComponent(), tag, globalOffset, globalRotation);
 		} else {
 			String compid      = components.iterator().next();
-			// The space always starts with the global offset and rotation 0; nested spaces pass
-			// their own values down through runSpace.
+			// The space always starts with the global offset and the global rotation (0 unless the
+			// dataset sets one); nested spaces pass their own values down through runSpace.
 			// the state holder of the id: the world (first in the configuration's own list) or a component
 			BaseComponent component = exporterref.getConfiguration().getStateHolder(compid);
 				
-			return runSpace(rootspace, component, tag, globalOffset, 0);
+			return runSpace(rootspace, component, tag, globalOffset, globalRotation);
 		}
     }
 
